Two failures in Once leave no trace: a record call made before init is silently dropped, and a failed package lookup during init is swallowed. Make both visible in the device log with enough context to diagnose wrong counts, without changing what callers get.

Two paths here lose information quietly. record returns at once when store is null, so the timestamp is neither persisted nor added to recordedKeys, and the caller cannot tell. In init, the NameNotFoundException handler is empty, so lastUpdateTime keeps whatever it held and later counts rest on that value with no hint why. Either way the symptom is a wrong count long after the cause.

The first case is an ordering mistake, so what I need to know is who called too early. The application class calls Once.init, while a plugin base class records "common_app_start_times"; whether that can run first still has to be checked, and a warning would answer it. I attach a fresh Throwable so the log shows the call path. I leave the key out of the message, because some keys are probably built from a user identifier. Throwing instead would turn a lost timestamp into a crash for callers that pass through harmlessly today, so a warning fits better.

Take recordNow("user_show_frequency") with store null: at present it returns and leaves nothing behind; afterwards it still returns and stores nothing, but a warning with a stack trace appears. For the lookup, suppose it fails while lastUpdateTime is -1: today init ends silently; afterwards it ends the same way, and the warning carries the package name, lastUpdateTime=-1 and the exception. If an earlier init had read a real time, that kept value is printed instead, which separates the two situations. The comment saying the exception is swallowed would become false, so it has to change too.

A test should pin down that record before init still returns normally and emits one warning, that a normal record emits none, and that a failing lookup leaves lastUpdateTime alone while logging it. Plain JVM tests reaching these paths need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -128,10 +129,15 @@
 
     /**
      * Persists the current time and appends the key to recordedKeys; with clearFirst the stored
-     * history ends up holding only this new timestamp.
+     * history ends up holding only this new timestamp. A call made before init is dropped with a
+     * warning.
      */
     public static void record(String key, boolean clearFirst) {
-        if (store == null) return;
+        if (store == null) {
+            // The stack trace shows which caller runs too early; the key is left out of the log.
+            Log.w("Once", "record called before init, timestamp dropped", new Throwable());
+            return;
+        }
         if (clearFirst) clearRecord(key);
         store.add(key, System.currentTimeMillis());
         recordedKeys.add(key);
@@ -197,11 +203,15 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // If the package lookup fails, the exception is swallowed and lastUpdateTime keeps its
-            // previous value.
+            // If the package lookup fails, lastUpdateTime keeps its previous value and the failure
+            // is logged.
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
             lastUpdateTime = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            // Counts since the last update now rest on the kept value; with -1 every stored
+            // timestamp is counted.
+            Log.w("Once", "Package lookup failed for " + context.getPackageName()
+                    + ", keeping lastUpdateTime=" + lastUpdateTime, e);
         }
     }
 
